A collision constraint built with several candidate bars does not pick the bar the ray actually reaches first. It takes the first entry in the array that the ray hits. If a nearer bar comes later in the array, the nub ends up on the farther bar.

Cloning is also broken. A clone taken before any bar has been chosen keeps neither a bar nor the candidates, so it can never resolve.

Multi-bar constraints should settle on the nearest bar hit along the ray, with array order only breaking exact ties. Clones of an undecided constraint should keep the same candidates.

The constraint casts a ray from the previous result's point along its vector and resolves the result with the distance to a bar. When it is built from an array of more than one bar, it keeps them in `tempBars`. On the first `calculatePoint` call where no bar is set yet, it walks that array by index and casts the ray at each one. The first candidate whose intersection type is neither NO_INTERSECTION nor INTERSECT_INFINITE is passed to `setBar`, and the loop breaks. The comment there says "first one we collide with wins", but "first" only means lowest index. The distance along the ray is never compared between candidates, so collision order does not decide anything.

A concrete case shows the problem. Take a ray from (0,0,0) along (1,0,0). The first array entry runs from (5,-1,0) to (5,1,0), and the second runs from (2,-1,0) to (2,1,0). Assume `rayIntersectsLine` reports an ordinary segment hit for both, which it probably does here. The present code selects the first entry and resolves with a distance of 5, even though the ray passes through the second bar at distance 2 on the way. The class header already describes the chosen bar as "the first one the ray meets", so the code falls short of its own documented intent.

Cloning has a second gap in the same area. `buildClone` only carries the resolved bar or the bar id. For a constraint still holding candidates, `super.getBar()` is null and no bar id has been set, so the else branch builds `new BarCollisionConstraint(ownerNub.getNubId(), getBarId())` with a null bar id. The comment there says outright that candidate bars are not carried over. Such a clone has no bar, no pending id and no candidates. Every later `calculatePoint` returns the unchanged copy of the previous result.

For selection, I want one scan that measures the hit distance of every candidate and keeps the smallest. I will use a strict less-than comparison, so when two candidates are hit at exactly the same distance, the earlier array entry still wins. This keeps the old ordering as the tie-break and makes the choice deterministic. Candidates that report NO_INTERSECTION or INTERSECT_INFINITE stay excluded from the scan, exactly as today. I am not widening which bars may be chosen, only which of the eligible ones wins.

The measurement code already exists twice in `calculatePoint`: once in the candidate loop and once for the chosen bar. Both take the start and end points, call `MathUtilities.rayIntersectsLine` with the result's point and vector, and inspect the intersection type. The only difference is that the chosen-bar path accepts INTERSECT_INFINITE and measures to the bar's start point instead. I will fold this into one private static helper that takes the result, a bar and a flag for whether the infinite case counts. It returns the distance as a `Double`, or null for a miss. The candidate scan calls it with the flag off, and the resolution step calls it with the flag on.

I considered keeping the distance found during the scan and using it directly instead of casting again at the chosen bar. But `setBar` stores only the id, and resolution goes through `getBar()`. Casting again against the resolved bar keeps one path for both the freshly chosen case and the already-resolved case. The second cast at a bar just found by the same ray gives the same distance, so nothing observable changes.

I also considered sorting the candidates by distance, but only the minimum matters, so a single linear pass is enough. Another option was to have the constructor keep only one bar. That is impossible, because the distances depend on the ray, and the ray only exists at calculation time.

The behaviour around the choice stays the same. If no candidate is hit, nothing is set, `tempBars` is kept, and the unchanged copy is returned, as the existing comment says. Once a bar is chosen, `tempBars` is cleared and the id is resolved through the owner nub's project by the lazy `getBar`. On a miss against an already chosen bar, the same info message is logged and the unresolved copy is returned. An empty candidate array still never yields a bar, because the scan finds nothing.

For cloning, `buildClone` will first check whether candidates are still pending. If they are, it hands off to a helper. When the owner nub is resolved, the helper builds the clone through the existing `(Nub, Bar[])` constructor. That constructor only sets the bar directly for a single-element array, and a pending candidate array never has exactly one element, because such arrays are recorded as the bar at construction. When the owner nub is still only an id, the helper builds the clone from the nub id and the current bar id, which is null, just as the old else branch does. It then gives the clone the same candidate array.

Sharing the array between original and clone is safe. The class never writes into the array; it only drops its reference when a bar is chosen. The clone built from ids carries the same precondition as the id-based clone today: it must have `resolveIds` run before a chosen bar can be looked up through the owner nub's project.

Serialization is deliberately left alone. The field documentation says candidates are not written to XML. Writing them would change the stored format that `writeConstraintToXML` and `readConstraintFromXML` share through the one node, and saved projects probably depend on that layout. I will only extend that documentation to say clones keep the candidates. I will also correct the `buildClone` comment that says they are not carried over, and make the class header say that the nearest hit wins.

One known use builds a constraint with `new Bar[] { first, second }` behind a vector constraint along (1,0,0). If in that setup the ray hits `second` nearer than `first`, the solved position changes. This difference is exactly what is being asked for, but that test's expectations need checking against the new rule.

Tests should pin several cases. First, the ray must hit a later array entry at a shorter distance, and the resolved distance must be the nearer one; in the example, 2 instead of 5. Second, two candidates must be hit at the same distance, and the earlier entry must be chosen. Third, a candidate that only yields INTERSECT_INFINITE must never be selected, even when it lies nearer than a regular hit. Fourth, cloning before the first calculation must leave a clone that makes the same choice as the original. The last case should be covered both with a resolved owner nub and with a clone made before ids are resolved and resolved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds a nub point by casting a ray at a bar, taking the ray from the previous result's point and
  * vector, and then resolving the result with the distance to the hit. The constraint can start
- * with several candidate bars; the first one the ray meets in calculatePoint becomes its bar. The
+ * with several candidate bars; the one the ray meets first in calculatePoint, by distance along
+ * the ray, becomes its bar, with array order breaking exact ties. The
  * owner nub is kept in an anonymous AbstractNubConstraintBase. That wrapper serializes the nub id
  * next to barId and supplies the project that getBar searches while a bar id is still pending.
  */
@@ -34,8 +35,8 @@
 public class BarCollisionConstraint extends AbstractBarConstraintBase {
     private static Logger logger = Logger.getLogger(BarCollisionConstraint.class);
     /**
-     * Candidate bars waiting for the first hit; they are not written to XML, and they are cleared
-     * once one is chosen.
+     * Candidate bars waiting for the first hit; they are not written to XML, they are carried
+     * into clones while still pending, and they are cleared once one is chosen.
      */
     private  Bar[] tempBars;
     /**
@@ -89,7 +90,11 @@
     @Override
     public Constraint buildClone() {
         // super.getBar skips the lazy lookup in this class's getBar, so an unresolved constraint
-        // is cloned by its ids; candidate bars are not carried over.
+        // is cloned by its ids. Candidate bars that are still waiting for a hit are carried over
+        // so the clone makes the same choice.
+        if (tempBars != null) {
+            return cloneWithCandidates();
+        }
         if (super.getBar() != null && ownerNub.getNub() != null) {
             return new BarCollisionConstraint(ownerNub.getNub(), super.getBar());
         } else {
@@ -109,49 +114,22 @@
         ConstraintResult constraintResult = new ConstraintResult(previousResult);
         // This getBar call may already resolve a pending bar id through the owner nub's project.
         if (tempBars != null && getBar() == null) {
-            for (int i = 0; i<tempBars.length; i++) {
-                Point3d p1 = tempBars[i].getStartPoint();
-                Point3d p2 = tempBars[i].getEndPoint();
-                Point3d intersectPoint = new Point3d();
-                MathUtilities.LineIntersectionType lineIntersectionType =
-                        MathUtilities.rayIntersectsLine(constraintResult.getPoint(),
-                                constraintResult.getVector(),
-                                p1, p2,
-                                intersectPoint);
-                // Candidates are tried in array order, and any hit except NO_INTERSECTION or
-                // INTERSECT_INFINITE selects that bar. setBar stores only its id, which the getBar
-                // calls below then resolve.
-                if (lineIntersectionType != MathUtilities.LineIntersectionType.NO_INTERSECTION &&
-                        lineIntersectionType != MathUtilities.LineIntersectionType.INTERSECT_INFINITE) {
-                    // first one we collide with wins, so just set it for everyone
-                    setBar(tempBars[i]);
-                    tempBars = null; // don't need this anymore
-                    break;
-                }
+            Bar nearest = findNearestCandidate(constraintResult);
+            // The candidate the ray reaches first wins, so just set it for everyone. setBar stores
+            // only its id, which the getBar calls below then resolve.
+            if (nearest != null) {
+                setBar(nearest);
+                tempBars = null; // don't need this anymore
             }
         }
         // When no candidate is hit, the result is the unchanged copy and the candidates are kept.
         if (getBar() == null) {
             return constraintResult;
         }
-        Point3d p1 = getBar().getStartPoint();
-        Point3d intersectPoint = new Point3d();
-        MathUtilities.LineIntersectionType lineIntersectionType =
-                MathUtilities.rayIntersectsLine(constraintResult.getPoint(),
-                        constraintResult.getVector(),
-                        p1, getBar().getEndPoint(),
-                        intersectPoint);
         // Unlike the candidate scan, an INTERSECT_INFINITE result is accepted here, and the
         // distance is measured to the bar's start point.
-        if (lineIntersectionType != MathUtilities.LineIntersectionType.NO_INTERSECTION) {
-            double distance = 0;
-            if (lineIntersectionType != MathUtilities.LineIntersectionType.INTERSECT_INFINITE) {
-                distance = intersectPoint.distance(constraintResult.getPoint());
-            } else {
-                // treat the start point of the bar as the intersection
-                distance = p1.distance(constraintResult.getPoint());
-            }
-
+        Double distance = distanceToBar(constraintResult, getBar(), true);
+        if (distance != null) {
             // only if an intersection occurred do we resolve the result with the distance
             constraintResult.resolveWithDistance(distance);
         } else {
@@ -185,6 +163,50 @@
     // -----------------------------------------------
     //            HELPERS
     // -----------------------------------------------
+    /**
+     * Casts the ray of the given result at a bar and returns the distance from the ray's point to
+     * the hit, or null when the ray misses. An INTERSECT_INFINITE result counts as a hit only when
+     * acceptInfinite is set, and then the bar's start point stands in for the intersection.
+     */
+    private static Double distanceToBar(ConstraintResult result, Bar bar, boolean acceptInfinite) {
+        Point3d p1 = bar.getStartPoint();
+        Point3d intersectPoint = new Point3d();
+        MathUtilities.LineIntersectionType lineIntersectionType =
+                MathUtilities.rayIntersectsLine(result.getPoint(),
+                        result.getVector(),
+                        p1, bar.getEndPoint(),
+                        intersectPoint);
+        if (lineIntersectionType == MathUtilities.LineIntersectionType.NO_INTERSECTION) {
+            return null;
+        }
+        if (lineIntersectionType == MathUtilities.LineIntersectionType.INTERSECT_INFINITE) {
+            if (!acceptInfinite) {
+                return null;
+            }
+            // treat the start point of the bar as the intersection
+            return p1.distance(result.getPoint());
+        }
+        return intersectPoint.distance(result.getPoint());
+    }
+
+    /**
+     * Returns the candidate bar the ray reaches first, or null if none is hit. NO_INTERSECTION and
+     * INTERSECT_INFINITE results never select a candidate, and on equal distances the earlier
+     * candidate in the array wins.
+     */
+    private Bar findNearestCandidate(ConstraintResult result) {
+        Bar nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Bar candidate : tempBars) {
+            Double distance = distanceToBar(result, candidate, false);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void resolveIds(IceEntity parentToSearch) {
         // The owner nub is resolved first so that a later getBar can find the project through it.
@@ -229,4 +251,18 @@
                 new ProjectFilter());
         super.resolveIds(project);
     }
+
+    /**
+     * Clones a constraint whose candidate bars are still pending. With a resolved owner nub the
+     * clone is built from the nub and the candidates; otherwise it is built from the ids and given
+     * the same candidates, and it needs resolveIds before a chosen bar can be looked up.
+     */
+    private BarCollisionConstraint cloneWithCandidates() {
+        if (ownerNub.getNub() != null) {
+            return new BarCollisionConstraint(ownerNub.getNub(), tempBars);
+        }
+        BarCollisionConstraint clone = new BarCollisionConstraint(ownerNub.getNubId(), getBarId());
+        clone.tempBars = tempBars;
+        return clone;
+    }
 }
